Starting the app for a look only reports the screen that comes after the splash. The splash is opened and set up, but its texts are never listed and no picture of it is kept, so anyone checking how the app first appears has to start it on a device. The run should also report the splash while it shows: its activity and texts, plus a picture of it saved in the build directory next to the existing one. The report and picture for the following screen should stay as they are.

The test starts the API stand-in and opens the manifest's launcher with `open(launcher)`, which is the splash. It then throws the returned activity away. It waits up to 10000 ms for the splash to start another activity, opens that one, waits a further second, and then does all of its reporting inline in `start()`. That reporting prints "Screen: " with the class name, walks the decor view with `print`, draws the decor view into a bitmap of the same size and writes it as start.png. The PNG goes into the parent directory of the `javax.net.ssl.trustStore` file, which serves as the build directory.

The gap is simple. The first thing a user of the app sees is the splash, and this run already builds it completely, since `setup()` creates, starts, resumes and makes it visible. Nothing is recorded from it. Every piece needed to describe a screen is already here, but it is tied to the `screen` local inside `start()`.

I will move that reporting into a private helper, `show(Activity, String)`, which takes the activity and the file name. It does exactly what the inline block does today: it prints "Screen: " and the class name, prints the visible texts, draws the decor view and writes the PNG under the given name in the same directory, then prints "Picture: " and the path. `start()` keeps the splash that `open(launcher)` returns and calls `show(splash, "splash.png")` right away. At the end it calls `show(screen, "start.png")` where the inline block used to be. Both screens then get the same treatment, and the existing output for the second screen keeps its text, file name and place.

I could copy the block a second time instead and rename the locals. That would leave two copies of the bitmap, canvas and file handling that would drift apart. Printing only the splash's texts without a picture would also be smaller, but the picture is the part that shows how the launch looks. A helper that takes the file name is the least code that keeps both reports identical in form.

Timing matters. The splash has to be reported before the first `Wait.until`. That wait advances time until the splash has started its successor, and by then the splash may already be finishing. Right after `setup()` it is resumed and visible, which matches what a person sees at launch. The helper uses the same `getDecorView()`, `getWidth()` and `getHeight()` calls as the current code, so it relies on the same assumption the current code makes about the second screen: after `setup()` under native graphics the decor view has been laid out and has a non-zero size. Nothing new is assumed for the splash beyond that.

The helper writes a file, and `FileOutputStream` and `close` throw `IOException`. `start()` declares `throws Exception`, but the helper needs its own clause, so `java.io.IOException` joins the imports. Nothing else needs a new import. `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already. The class comment says the run reports only the screen the splash started and writes start.png, so it has to describe the splash report and splash.png as well.

Here is a run where the launcher is a splash activity that shows one line of text and, after its delay, starts a home activity. Today the output is "Screen: " plus the home activity's class, then its texts, then "Picture: " with the path to start.png. After the change the output opens with "Screen: " plus the splash activity's class, then its one text line indented by two spaces with the view's simple class name, then "Picture: " with the path to splash.png. The home activity's block follows unchanged. The build directory ends up holding splash.png and start.png.

If the splash shows no text at all, for example just a logo, `print` prints nothing for it. The splash section is then only the "Screen:" and "Picture:" lines, and its picture is still written. If the splash never starts another activity, `Wait.until` behaves as it does today. The difference is that splash.png has already been written by that point, which helps in finding out why the launch did not move on.

This class is run by hand and is left out of the plain test run, so it asserts nothing. The check is to run it with -Dtest=Start and confirm three things: two "Screen:" sections appear, the splash section comes first, and both files exist and are the size of the decor view at the configured w360dp-h640dp-hdpi qualifiers. No caller depends on this class. `open` and `print` keep their signatures, and `start()` keeps its name.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app for a look at it (mvn -q test -Dtest=Start; left out of the plain test run): the
- * API stand-in, then the manifest's launcher under Robolectric with native graphics. When the
- * splash's delay has passed it opens the screen the splash started, prints that screen (activity
- * and the texts shown) and writes a picture of it to start.png in the build directory.
+ * API stand-in, then the manifest's launcher under Robolectric with native graphics. It prints the
+ * splash as it first shows (activity and the texts shown) and writes a picture of it to splash.png
+ * in the build directory. When the splash's delay has passed it opens the screen the splash
+ * started and does the same for that screen, writing its picture to start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,25 @@
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launcher);
+        Activity splash = open(launcher);
+        show(splash, "splash.png");
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         Activity screen = open(shadowOf(app).getNextStartedActivity());
         Wait.until(() -> true, 1000);
+        show(screen, "start.png");
+    }
 
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Prints the activity and the texts it shows, and writes a picture of its window to the named
+     * file in the build directory.
+     */
+    private static void show(Activity activity, String name) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), "start.png");
+        File png = new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
